A menu component decides at shutdown whether to clean up by looking at its public isPluginsMenu property, which anyone can write and which is never set back. A component with text can therefore leave its submenu and item behind in the simulator, and one without text can destroy the shared plugins menu.

Shutdown should take down exactly what the component itself built, whatever that property says, including when the component is started again with a different text. Once started with text, isPluginsMenu should read false. After shutdown the menu property should be empty, and a repeated shutdown should do nothing further.

The trouble is that one public field does two jobs. isPluginsMenu is annotated as a property and starts out false, so it looks like something a user may set, in the same way that text is. Yet done treats it as the record of whether this component owns its menu: everything it cleans up sits inside a check on !isPluginsMenu. A value that anybody can write is a poor memory of what the component actually did.

It goes wrong in two directions. The start-up code chooses by text alone: null or empty text adopts the menu from findPluginsMenu and sets the property to true, while any other text goes to the else branch, which builds a submenu and leaves the property untouched. If the property is already true at that point, done later skips the cleanup even though there is something to clean up. If the property is written back to false after the plugins menu was adopted, done calls destroy on a menu that was only found, not created here.

Take a component with text "Tools" and isPluginsMenu set to true before it starts. Today postInit ignores the property, appends the "Tools" item and creates the submenu. On done, !isPluginsMenu is false, so neither destroy nor removeMenuItem runs, and the item stays in the parent menu. With the new lines the property reads false once the component is started, and done destroys the submenu and then removes the item.

Now take a component with empty text whose property is written to false after it starts. Today menu holds the plugins menu and !isPluginsMenu is true, so done destroys it, probably to the cost of everything else hanging from that menu. With the new lines the reference to a built submenu is null in this case, and so is item, so nothing is destroyed or removed. The component merely lets go of its reference.

The same cause shows up without anyone writing the property by hand. If a component runs once with empty text, is shut down, gets a text and runs again, the true from the first run survives into the second, and the second run's submenu is left behind. I don't know how often a component instance is really started twice; that still has to be checked. The lifecycle methods shouldn't depend on it either way.

The smallest remedy would be to assign false in the else branch and leave done alone. That cures the leftover value and the value preset before start, but not a write that happens between start and shutdown. Making the field private or final would close that gap too, but it is a public property and existing code or prop files may rely on it. So I keep the field, type and default as they are, make it report correctly after every start, and stop using it for ownership.

For ownership I prefer a reference over another boolean. A private submenu field is assigned only where JXPLMMenu.create is called, and item is assigned only where the item is appended. Cleanup then acts on those two references, so it can't reach the plugins menu at all: that one is only ever stored in menu. This also holds up if create throws, because item is already assigned by then, and a later done still removes it while submenu is null.

Cleanup has to forget what it removed as well. At present a second done on a component with text calls destroy and removeMenuItem again with the same objects, and getMenu keeps handing out a destroyed menu. Clearing submenu, item, parent and menu makes a second done harmless, as far as this class's own part goes, and makes the published property honest. Clearing parent also matters for a restart with empty text, where no parent menu applies and an old one would be misleading.

The order needs care. The call to super.done() stays first, so anything it triggers that reads the menu still finds it. I know that menu items fetch the menu property from their parent component, so emptying it any earlier would be risky. Within the cleanup the submenu is destroyed before the item that anchors it is removed, as it is now. A caller that reads the menu after shutdown gets null instead of a dead menu, which is the one difference that ordinary users of the class could notice there.

Tests should pin down the combinations rather than only the plain path. With text set and isPluginsMenu preset to true, the property reads false after start and the item is gone after done. With empty text and the property flipped to false after start, the plugins menu is not destroyed. A run with empty text followed by a run with "Tools" leaves no item behind. Finally, calling done twice destroys the submenu once, and getMenu returns null afterwards.

@@ -2,7 +2,10 @@
  * Creates a submenu during postInit and removes it in done. With no text it adopts the existing
  * plugins menu instead, which it never destroys. With text it appends an item to a parent menu and
  * builds the submenu on that item. The resulting menu is published through the menu property, so
- * child items can attach to it.
+ * child items can attach to it, until done takes it back.
+ *
+ * The text alone decides which of the two happens. What done cleans up follows from what postInit
+ * built, never from the isPluginsMenu property, which anyone may write.
  */
 package com.alnoro.xjet.comp.menu;
 
@@ -31,6 +34,16 @@
     JXPLMMenu parent;
     
     private JXPLMMenu menu;
+    
+    /**
+     * The submenu this component created itself, and so has to destroy. Stays null when menu is the
+     * adopted plugins menu.
+     */
+    private JXPLMMenu submenu;
+    
+    /**
+     * The item this component appended to the parent menu as the anchor of its submenu.
+     */
     private MenuItem item;
     
     public XPlaneMenu(String id, Component parent) {
@@ -42,6 +55,10 @@
         return menu;
     }
     
+    /**
+     * Tells whether the last postInit adopted the plugins menu. It only reports: postInit overwrites
+     * it, and neither the choice of menu nor the cleanup depends on it.
+     */
     @Property
     public boolean isPluginsMenu = false;
     
@@ -52,6 +69,9 @@
             menu = JXPLMMenu.findPluginsMenu();
             isPluginsMenu = true;
         } else {
+            // The value may be left from an earlier start or written from outside.
+            isPluginsMenu = false;
+            
             // The parent's "menu" property supplies the menu this submenu is appended to, else the
             // Alnoro menu does.
             if (getParent().hasProperty(PROP_MENU)) {
@@ -67,7 +87,8 @@
             // The item gets an empty callback; it serves as the anchor for the submenu created
             // below.
             item = parent.appendMenuItem(text, () -> { });
-            menu = JXPLMMenu.create(text, parent, item);
+            submenu = JXPLMMenu.create(text, parent, item);
+            menu = submenu;
         }
         
         // Runs after menu is assigned, so anything it triggers that reads getMenu already sees the
@@ -79,14 +100,26 @@
     public void done() {
         super.done();
         
-        // The plugins menu is found, not created here, so only a menu this component built is
-        // destroyed and only its own item is removed.
-        if (!isPluginsMenu) {
-            if (menu != null) menu.destroy();
-            if (item != null && parent != null) {
-                parent.removeMenuItem(item);
-            }
+        removeSubmenu();
+        
+        // The plugins menu is found, not created here, so an adopted one is only let go of.
+        menu = null;
+    }
+    
+    /**
+     * Takes down what postInit built, the submenu first and then the item it hangs from, and
+     * forgets both. Does nothing if no submenu was built or if it is already gone.
+     */
+    private void removeSubmenu() {
+        if (submenu != null) {
+            submenu.destroy();
+            submenu = null;
         }
+        if (item != null && parent != null) {
+            parent.removeMenuItem(item);
+        }
+        item = null;
+        parent = null;
     }
     
 }
